The account selection row carries leftovers from one state into the next. After an error, the add prompt still shows the error message in coral. A badge put on a title stays there when the row moves on to another account. Once a row has been ticked, unticking it hides the right-hand icon altogether, even if the row had a chevron or custom icon before. Each state should look the same whatever the row showed earlier. Unticking should give the row's own right-hand icon, also on a row that was never ticked. The stored account and click behaviour should stay unchanged.

The row has a handful of setters that all work on the same children, and each one lists by hand the visibilities it cares about. That works for visibility, because every state setter names all of the text views. It fails for everything else a setter can touch: the text and colour of emptyText, the end drawable of titleText, and the drawable in the two right-hand icon slots. Those survive until some other setter happens to overwrite them, and several never do.

The error prompt is the plainest case. setErrorView writes its message into emptyText and colours it with R.color.red_coral. setEmptyView makes emptyText visible but sets neither its text nor its colour. Take setErrorView("Choose an account") followed by setEmptyView(): today the avatar goes back to the plain add button, yet the prompt beside it still reads "Choose an account" in coral. Afterwards it should read whatever it read before the error, in the colours it had then.

The badge behaves the same way. setNonDBSAccountWithTag sets a bordered drawable at the end of titleText, and nothing takes it off. If a row shows payee A with a tag and then gets setNonDBSAccount for payee B, B's name appears with A's badge next to it. That is worse than a cosmetic slip, since it says something about B that is not true. AccountAdapter keeps a click listener of this view's type, so rows are probably reused in a list, which is exactly where such a leftover would surface.

The third leftover is the tick. setSelected loads ic_tick_green into the matching slot whether or not the row is selected, and on false it simply hides both slots. With setDBSAccountArrowView(model), setSelected(true, true), setSelected(false, true), the row starts with a chevron, shows a tick, and ends with nothing on the right. The chevron only returns when the whole account is set again. An icon given through setDbsRightIcon is lost in the same way.

The smallest remedy would be to patch each setter: reset the colour in setEmptyView, clear the drawable in both account setters, and so on. I don't want that, because this very pattern produced the problem. Every new thing a setter touches would again need undoing in each of the others. Instead I want one private method, applyState, that takes the target state and settles the shared children, leaving each setter with only its avatar and its own texts.

The states are a small private enum: EMPTY, ERROR, DBS_ACCOUNT and NON_DBS_ACCOUNT. The visibilities follow from it directly. Title and subtitle show for both account states, emptyText shows for the other two, and balance and currency show only for DBS_ACCOUNT. These are the same combinations the setters spell out today, so no row gains or loses a text view. Keeping the current state in a field also lets applyState know when the row is leaving an error.

For the prompt I considered reading the text and colours once during inflation and writing them back in setEmptyView. The snag is that emptyText is reachable from outside, so a caller may have given it a different prompt, and a blanket reset would wipe that out. So I remember the text and colours on entering ERROR from another state and put them back on leaving it. A row that never has an error never has its prompt touched.

Two errors in a row need care. If the second call remembered the prompt again, it would store the first error message as though it were the prompt. Comparing the stored state with the target avoids this: ERROR to ERROR remembers nothing, and the original stays put. Going from an error to an account restores the hidden prompt too, so a later return to the empty state is already right. One consequence is that text written straight to emptyText while an error is up is dropped when the error ends.

For the badge I follow the same caution. A flag records that this view put a badge on the title, and applyState clears the end drawable only if that flag is set. Drawables that someone else attached to titleText are left alone as long as no badge was shown. setNonDBSAccountWithTag still fills the account first and applies the badge second, so clearing during the fill cannot remove the new one.

For the right-hand side I keep a notion of the icons the row has without a tick: which drawable belongs in the first slot, and whether each slot is shown. applyState resets this to a chevron, hidden for account rows and visible in the second slot for prompts, as now. The two arrow setters then turn their slot on, and setDbsRightIcon records its drawable while still leaving the other slot alone. setSelected(true, isDbs) places the tick as before, and setSelected(false, isDbs) shows the recorded icons.

That changes one thing a caller could notice without ever ticking. Today setSelected(false, true) right after setDBSAccountArrowView hides the chevron; afterwards the chevron stays. I prefer this to a rule that restores icons only after a real tick, because with such a rule a second setSelected(false, ...) in a row would hide the chevron that the first had just brought back. Account rows set without an arrow still end with both slots hidden when unticked, so a plain selection list looks the same. Whether any screen uses false to hide an arrow still has to be checked.

A hidden slot keeps the chevron loaded, as setDBSAccount and setNonDBSAccount ensure today for their own slot. That matters because the icon views can be reached from outside, and a caller may simply make one visible. The only difference is that an unticked, hidden slot now holds a chevron where it used to hold a tick.

I leave the account field alone. setEmptyView and setErrorView do not assign it, so a click on a prompt still passes on the last account set. ViewClickDispatcher hands that same field to the listener, and a screen may rely on it when the user reopens the choice after an error. Clearing it would be a change of data rather than of appearance, and belongs in its own decision. The signatures and the listener interface stay as they are as well.

Tests should drive sequences, since single calls already look right. I would pin down that the prompt text and colours after error, error, empty equal those before; that a tagged row followed by setNonDBSAccount, setDBSAccount or setEmptyView has no end drawable; and that a custom prompt survives an error. For icons: arrow, tick, untick shows the first slot again; the same holds with a drawable from setDbsRightIcon; a plain account unticked keeps both slots hidden; and two unticks in a row give the same result as one.

@@ -1,15 +1,18 @@
 /*
  * Row view that shows an account in one of three states: an empty add prompt, an error prompt, or
  * a filled account showing a name, a number or description, and an optional balance. initViews
- * inflates the layout, caches the child views and starts in the empty state. Each setter then
- * toggles the visibility of the same shared children, so the last setter called decides what is
- * shown. The account field holds the last model given to a filled-state setter, and a click hands
- * that model to the listener. setSelected switches the right-hand icon slots between a chevron and
- * a green tick.
+ * inflates the layout, caches the child views and starts in the empty state. Each state setter then
+ * goes through applyState, which shows or hides the shared children and undoes an earlier error
+ * prompt, badge or tick, so the last state setter called decides what is shown. The account field
+ * holds the last model given to a filled-state setter, and a click hands that model to the
+ * listener. setSelected switches the right-hand icon slots between a green tick and the icons that
+ * the row has without one.
  */
 package com.lorsatix.remittance.customviews.accountselection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,35 @@
 
     @Nullable
     public DBSAccountSelectionView.OnAccountClickListener accountClickListener;
+
+    private enum RowState {
+        EMPTY,
+        ERROR,
+        DBS_ACCOUNT,
+        NON_DBS_ACCOUNT
+    }
+
+    private RowState rowState = RowState.EMPTY;
+
+    /**
+     * The text and colours that emptyText had when the row last entered the error state. They are
+     * put back when the row leaves that state.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptTextColors;
+
+    /**
+     * True while the title carries a badge that this view put there.
+     */
+    private boolean badgeShown;
+
+    /**
+     * The right-hand icons the row has when it is not ticked. The non-DBS slot always holds the
+     * chevron, so only its visibility is kept.
+     */
+    private int dbsRestingIcon = R.drawable.ic_right_chevron_rounded_corner;
+    private boolean dbsRestingIconShown;
+    private boolean nonDbsRestingIconShown;
 
     public DBSAccountSelectionView(@NonNull Context context) {
         super(context);
@@ -100,65 +132,46 @@
 
     public void setDBSAccount(AccountUIModel model) {
         avatarView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dbs_avatar));
-        titleText.setVisibility(View.VISIBLE);
-        subTitleText.setVisibility(View.VISIBLE);
+        applyState(RowState.DBS_ACCOUNT);
         titleText.setText(model.getAccountName());
         subTitleText.setText(model.getDisplayAccountNo());
-        emptyText.setVisibility(View.GONE);
-        balanceText.setVisibility(View.VISIBLE);
-        currencyLabel.setVisibility(View.VISIBLE);
         balanceText.setText(model.getAccountBalance());
         currencyLabel.setText(model.getLocaleCurrencyCode());
-        // Both icon slots are hidden here. The chevron is loaded into dbsRightIconView, so
-        // setDBSAccountArrowView only needs to make it visible.
-        dbsRightIconView.setVisibility(View.GONE);
-        nonDbsRightIconView.setVisibility(View.GONE);
-        dbsRightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_right_chevron_rounded_corner));
         account = model;
     }
 
     public void setDBSAccountArrowView(AccountUIModel model){
         setDBSAccount(model);
-        dbsRightIconView.setVisibility(View.VISIBLE);
+        dbsRestingIconShown = true;
+        showRestingIcons();
     }
 
     public void setDbsRightIcon(int drawable) {
+        // Recorded as well as shown, so that the icon comes back after a tick.
+        dbsRestingIcon = drawable;
+        dbsRestingIconShown = true;
         dbsRightIconView.setVisibility(View.VISIBLE);
         dbsRightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
     }
 
     /**
-     * The prompt text comes from the layout and is not set here. emptyText also keeps any text
-     * colour that setErrorView gave it earlier.
+     * The prompt text comes from the layout and is not set here. If the row was showing an error,
+     * applyState puts back the text and colours that emptyText had before it.
      */
     public void setEmptyView() {
         avatarView.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_rounded_add_btn));
-        titleText.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        balanceText.setVisibility(View.GONE);
-        currencyLabel.setVisibility(View.GONE);
-        dbsRightIconView.setVisibility(View.GONE);
-        nonDbsRightIconView.setVisibility(View.VISIBLE);
-        nonDbsRightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_right_chevron_rounded_corner));
+        applyState(RowState.EMPTY);
     }
 
     public void setErrorView(String error) {
         avatarView.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_rounded_add_btn_red_border));
-        titleText.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        balanceText.setVisibility(View.GONE);
-        currencyLabel.setVisibility(View.GONE);
-        dbsRightIconView.setVisibility(View.GONE);
-        nonDbsRightIconView.setVisibility(View.VISIBLE);
+        // Has to run before the error is written, because it remembers the prompt that the error
+        // replaces.
+        applyState(RowState.ERROR);
         emptyText.setText(error);
-        // This coral colour stays on emptyText afterwards, because none of the other setters
-        // change its text colour.
         emptyText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_coral));
-        nonDbsRightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_right_chevron_rounded_corner));
     }
 
     public void setFullDivider(boolean showFullDivider) {
@@ -172,51 +185,100 @@
         // The avatar gets the account name instead of a drawable, and the subtitle shows the
         // description instead of the account number. The balance and currency stay hidden.
         avatarView.setName(model.getAccountName());
-        titleText.setVisibility(View.VISIBLE);
-        subTitleText.setVisibility(View.VISIBLE);
+        applyState(RowState.NON_DBS_ACCOUNT);
         titleText.setText(model.getAccountName());
         subTitleText.setText(model.getDescription());
-        emptyText.setVisibility(View.GONE);
-        balanceText.setVisibility(View.GONE);
-        currencyLabel.setVisibility(View.GONE);
-        dbsRightIconView.setVisibility(View.GONE);
-        nonDbsRightIconView.setVisibility(View.GONE);
-        nonDbsRightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_right_chevron_rounded_corner));
         account = model;
     }
 
     public void setNonDBSAccountArrowView(AccountUIModel model){
         setNonDBSAccount(model);
-        nonDbsRightIconView.setVisibility(View.VISIBLE);
+        nonDbsRestingIconShown = true;
+        showRestingIcons();
     }
 
     public void setNonDBSAccountWithTag(AccountUIModel model, @StringRes int tag) {
         setNonDBSAccount(model);
-        // Adds a bordered text badge as the end drawable of the title. setNonDBSAccount does not
-        // remove it, so the badge remains if the row later shows another account.
-        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, new TextWithBorderDrawable(this.context, R.color.calender_dbsred, R.color.calender_dbsred, this.context.getString(tag)), null);
-    }
-
-    /**
-     * Puts a green tick in the slot that matches isDbs and hides the other slot. The chevron comes
-     * back only when a filled-state setter reloads it.
+        // Adds a bordered text badge as the end drawable of the title. The next state setter takes
+        // it off again through applyState.
+        setTitleBadge(new TextWithBorderDrawable(this.context, R.color.calender_dbsred, R.color.calender_dbsred, this.context.getString(tag)));
+    }
+
+    /**
+     * Puts a green tick in the slot that matches isDbs and hides the other slot. When isSelected is
+     * false, both slots show what the row has without a tick, which may be nothing.
      */
     public void setSelected(boolean isSelected, boolean isDbs) {
-        if (isDbs) {
-            dbsRightIconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            dbsRightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tick_green));
-            nonDbsRightIconView.setVisibility(View.GONE);
-        } else {
-            nonDbsRightIconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            nonDbsRightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tick_green));
-            dbsRightIconView.setVisibility(View.GONE);
+        if (!isSelected) {
+            showRestingIcons();
+            return;
         }
+        AppCompatImageView tickView = isDbs ? dbsRightIconView : nonDbsRightIconView;
+        AppCompatImageView otherView = isDbs ? nonDbsRightIconView : dbsRightIconView;
+        tickView.setVisibility(View.VISIBLE);
+        tickView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tick_green));
+        otherView.setVisibility(View.GONE);
     }
 
     public void setOnAccountClickListener(@Nullable OnAccountClickListener listener) {
         this.accountClickListener = listener;
     }
 
+    /**
+     * Puts the shared children into the shape of the given state and undoes what an earlier state
+     * left on them. The avatar and the texts of the new state are up to the calling setter.
+     */
+    private void applyState(RowState state) {
+        boolean isFilled = state == RowState.DBS_ACCOUNT || state == RowState.NON_DBS_ACCOUNT;
+        boolean hasBalance = state == RowState.DBS_ACCOUNT;
+        titleText.setVisibility(isFilled ? View.VISIBLE : View.GONE);
+        subTitleText.setVisibility(isFilled ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(isFilled ? View.GONE : View.VISIBLE);
+        balanceText.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        currencyLabel.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+
+        // A second error in a row must not remember the first one as the prompt, so only a real
+        // change into or out of the error state counts.
+        if (state == RowState.ERROR && rowState != RowState.ERROR) {
+            promptText = emptyText.getText();
+            promptTextColors = emptyText.getTextColors();
+        } else if (state != RowState.ERROR && rowState == RowState.ERROR) {
+            emptyText.setText(promptText);
+            emptyText.setTextColor(promptTextColors);
+        }
+
+        setTitleBadge(null);
+
+        // Prompts show a chevron in the non-DBS slot. Filled rows start without an icon, and the
+        // arrow setters turn theirs on afterwards.
+        dbsRestingIcon = R.drawable.ic_right_chevron_rounded_corner;
+        dbsRestingIconShown = false;
+        nonDbsRestingIconShown = !isFilled;
+        showRestingIcons();
+
+        rowState = state;
+    }
+
+    /**
+     * Shows the badge at the end of the title, or takes off an earlier one when badge is null.
+     * Without an earlier badge, null leaves the drawables of the title alone.
+     */
+    private void setTitleBadge(@Nullable Drawable badge) {
+        if (badge == null && !badgeShown) {
+            return;
+        }
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, badge, null);
+        badgeShown = badge != null;
+    }
+
+    private void showRestingIcons() {
+        // The drawables are loaded even for a hidden slot, so that no tick is left behind in it.
+        dbsRightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), dbsRestingIcon));
+        dbsRightIconView.setVisibility(dbsRestingIconShown ? View.VISIBLE : View.GONE);
+        nonDbsRightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_right_chevron_rounded_corner));
+        nonDbsRightIconView.setVisibility(nonDbsRestingIconShown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnAccountClickListener {
         void onAccountClick(@Nullable AccountUIModel model);
     }
